A tap on a product card reports the position the row had when it was last bound, not where it is at tap time. After the list is swapped for a filtered or full one, a quick tap can resolve to the wrong product or crash. Taps should always report the row's current position, and taps on rows that no longer have one should be ignored.

Right now onBindViewHolder sets a new click listener on cvMain on every bind, and the lambda captures the `position` argument. Until that row is bound again, the listener keeps reporting that number. The caller passes it straight to getItem and then looks the result up with productsList.indexOf, so it trusts that the number matches the adapter's current list. setDataList replaces the list and calls notifyDataSetChanged. Between that call and the next layout pass, every visible card still reports its old position against the new list.

Take a list of five products filtered down to two. A tap on the card bound at position 4 before RecyclerView has rebound it calls onClick(4), and getItem(4) on a two-element list throws IndexOutOfBoundsException. If the filtered list is at least that long, the tap silently resolves to a different product than the one the user touched. With the new code the position is read from the holder when the tap happens. During that window getAdapterPosition returns RecyclerView.NO_POSITION, so the tap is dropped, and a fully laid-out row reports its real index.

I attach the listener once in onCreateViewHolder rather than keep rebinding it in onBindViewHolder. One listener per holder is enough, since it reads the position when it runs. This also stops a new lambda being allocated on every bind. I use getAdapterPosition rather than the newer binding-adapter variant so the change does not depend on a particular RecyclerView version. The lambda parameter is named `v` because the binding local in onCreateViewHolder is already called `view`. The old comment about the bind-time position goes away with the old listener. The new comment says the position is read at tap time and that taps on rows without a position report nothing.

Nothing else changes. The OnItemClick contract stays the same, and callers still get an int that is valid for getItem whenever the callback fires. A test should bind a list, call setDataList with a shorter list, and tap a card before layout. It should check that onClick is not called. After layout, a tap on the first card should report 0.

@@ -47,7 +47,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ProductsRecycleViewListBinding view = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.products_recycle_view_list, parent, false));
         if (view != null) {
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // Reads the holder's position at tap time, so a row moved by setDataList reports where
+            // it is now. A tap on a row that has no position yet (or any more) reports nothing.
+            holder.binding.cvMain.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onClick(position);
+                }
+            });
+            return holder;
         } else {
             throw new AssertionError();
         }
@@ -74,9 +83,6 @@
         } else {
             holder.binding.imgProductImg.setVisibility(View.GONE);
         }
-
-        // Reports the position captured at bind time, which the caller can pass to getItem.
-        holder.binding.cvMain.setOnClickListener(view -> onItemClick.onClick(position));
     }
 
     @Override
